After a failed interstitial load, the listener posts a delayed reload that nothing ever withdraws. If an ad loads some other way before that reload runs, the stale retry still fires and starts a load over the ad that is already ready. Failures that come close together also queue several reloads at once. A successful load should end any pending retry, and each ad unit should have at most one pending retry.

Today `onAdFailedToLoad` ends with `mUIHandler.postDelayed(() -> adMobAdapter.loadInterstitialAd(config), ...)`. Each call creates a fresh lambda that is referenced nowhere else, so once it is posted nothing can cancel it. `onAdLoaded` resets `failedLoads` to 0 but does nothing about a reload that is already waiting on the handler. The backoff counter says the failure streak is over, yet the retry from that streak still runs. Loads can start on other paths: `onAdClosed` calls `loadInterstitialAd(config)` directly, and the mediation layer probably calls it too. An ad can therefore become ready while an old retry is still pending. When that retry fires it asks for a new ad on top of the loaded one, and the ready ad is probably thrown away.

The same anonymous lambda causes the second fault. If a load started elsewhere fails while a retry is pending, a second retry is posted beside the first. Take a first failure that posts a reload at 1000 ms. If another load fails before it runs, the current code posts a second reload at 2000 ms (`1000L << 1`), so two loads run at least one second apart and each may fail and post more. The backoff is meant to slow things down, but it ends up multiplying requests.

My fix is to keep one `Runnable` per listener, built once in the constructor from the `adMobAdapter` and `config` parameters. Both the post and the cancel can then refer to the same object. Before posting, `onAdFailedToLoad` calls `removeCallbacks` with it, so a new failure replaces the pending retry instead of adding another. `onAdLoaded` calls `removeCallbacks` after resetting `failedLoads`, so a success ends both the count and the pending work. `mUIHandler` is probably a plain Android `Handler`, which offers `removeCallbacks` next to `postDelayed`, so no new dependency is needed. I considered a "retry pending" boolean checked inside the lambda instead. A flag would still leave the stale message in the queue, and its state would have to be reset correctly on every path. Withdrawing the message directly is simpler and cannot drift. I build the runnable in the constructor rather than in a field initializer because the lambda would otherwise read blank final fields before they are assigned.

Edge cases: with the fix, the 1000 ms then 2000 ms example leaves only the 2000 ms reload pending. In the second case, a failure streak has reached the 64000 ms cap (`1000L << 6`) and an ad then loads through the mediation path ten seconds later. Today the reload still fires 54 seconds after that. With the fix it is removed when `onAdLoaded` runs. `removeCallbacks` does nothing when no retry is pending, so calling it on every success and failure is safe. The delay sequence itself does not change: `failedLoads++` still feeds `Math.min(..., 6)` exactly as before. `onAdClosed` needs no change, because a close follows a load, and that load has already cleared any pending retry.

A test should use a fake or shadowed handler. It should call `onAdFailedToLoad` twice and assert that only one reload is queued, with the 2000 ms delay. It should then call `onAdFailedToLoad` followed by `onAdLoaded`, advance the clock past the delay, and assert that `loadInterstitialAd` was not called again.

@@ -21,11 +21,14 @@
     final JSONObject config;
     /** Failed loads in a row; each retry waits twice as long as the one before. */
     private int failedLoads;
+    /** Reload posted after a failed load; kept so that it can be withdrawn before it runs. */
+    private final Runnable retryLoad;
 
     InterstitialAdListener(AdMobAdapter adMobAdapter, String adUnitId, JSONObject config) {
         this.adMobAdapter = adMobAdapter;
         this.adUnitId = adUnitId;
         this.config = config;
+        this.retryLoad = () -> adMobAdapter.loadInterstitialAd(config);
     }
 
     @Override
@@ -53,7 +56,10 @@
 
         // Retries the load after every failure, whether or not a listener is registered: a second
         // later at first, twice as late after each further failure in a row, up to about a minute.
-        adMobAdapter.mUIHandler.postDelayed(() -> adMobAdapter.loadInterstitialAd(config), 1000L << Math.min(failedLoads++, 6));
+        // A retry that is still waiting is replaced rather than joined, so failures in a row never
+        // queue more than one reload.
+        adMobAdapter.mUIHandler.removeCallbacks(retryLoad);
+        adMobAdapter.mUIHandler.postDelayed(retryLoad, 1000L << Math.min(failedLoads++, 6));
     }
 
     @Override
@@ -80,6 +86,9 @@
     public void onAdLoaded() {
         IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.INTERNAL, "onAdLoaded " + adUnitId, 1);
         failedLoads = 0;
+        // A retry posted by an earlier failure is no longer needed once an ad is ready; letting it
+        // run would start a new load over the ad that just arrived.
+        adMobAdapter.mUIHandler.removeCallbacks(retryLoad);
         if (adMobAdapter.mIsInterstitialLoadedListenerMap.containsKey(adUnitId)) {
             adMobAdapter.mIsInterstitialLoadedListenerMap.get(adUnitId).onInterstitialAdReady();
         }
